When a second pushed message arrives while the advertisement dialog is already on screen, showAdvertisement simply overwrites the text and the stored message. The first message is lost: it is never opened, never marked read, and the user may tap the positive button thinking they are answering one message while the dialog acts on another. Messages that arrive while the dialog is showing should wait their turn. Each one should appear in arrival order once the user has answered the current one with either button, so no pushed message is silently dropped.

Right now showAdvertisement does three things without checking anything first. It assigns the incoming PushMessage to mPushMessage, sets tv_dialog_message to the tag-stripped text and calls show(). onClick then reads mPushMessage when the positive button is pressed. Either it builds a MessageEntry marked read and opens the common detail screen, or it opens the web view for a message that carries a URL. Finally it dismisses.

The weakness is what happens when showAdvertisement is called a second time on an instance that is still showing. Nothing stops it. The field is overwritten, the text changes under the user and show() is called on a dialog that is already visible. The earlier message disappears without a trace. It is never written through MessageDbHelper.readsMsgByID and never opened. Because the dialog is non-cancelable and forces a choice, the user can easily end up answering a message they had only half read, or one they never saw at all. The message handler constructs the dialog from the current activity. It probably keeps the instance around and feeds it later pushes, but that still has to be checked. Either way, the dialog itself should not drop messages when it is fed twice.

Take an example. Message A has no URL and message B has one. A is on screen and B arrives. Today the text switches to B's stripped body and mPushMessage becomes B. Tapping the positive button opens the web view with B's title and URL, and A is gone for good. With the change, B goes into a pending queue while A stays on screen. Tapping the positive button writes A's entry as read, opens A's detail screen and dismisses. Then B is bound and shown. Answering B opens its web view and the queue is empty again.

My plan is to keep a LinkedList of pending PushMessage objects on the dialog. showAdvertisement checks isShowing(). If the dialog is visible, the message is appended and the method returns. Otherwise the message is bound and shown exactly as before. The binding part (storing the field and setting the stripped text) moves into a small private method so the pending path can reuse it. That keeps the rule that the stored PushMessage holds the unaltered text while the view shows the delHTMLTag output. A second private method polls the head of the queue and, if there is one, binds it and calls show(). Both buttons call it right after dismiss().

I considered a few alternatives. One was to create a fresh dialog per message and let them stack. That would put several non-cancelable windows on top of each other, and the user would have to answer them in reverse order. Another was to replace the current message but first mark the old one read. That would record a message as read that the user never actually acted on. A queue on the dialog is the smallest change that keeps the one-message-at-a-time model the layout is built for. I use isShowing() rather than a null check on mPushMessage, because the field is never cleared after dismissal. A stale value would make every later message look like it arrived while the dialog was busy.

Order inside onClick matters. The positive branch still reads mPushMessage to build the entry or start the web view. Only after that does it dismiss and advance the queue. Binding the next message before acting would make the positive button act on the wrong message, which is exactly the bug being fixed. So the next message is shown only after dismiss(). I also update the comment that says both positive paths dismiss after starting the next screen, because they now also move on to the next pending message.

There are edge cases. The cancel button used to only dismiss. It now also shows the next pending message, since cancelling one advertisement should not swallow the ones behind it. On the positive path, the next screen has already been started from the current activity when the dialog is shown again. The dialog belongs to the window it was created with, so the next message is waiting when the user returns to that screen. I think that is preferable to losing it. If the queue is empty, the helper does nothing and behaviour is identical to today. Calling show() right after dismiss() on the same dialog is fine on the main thread, where these clicks arrive. I deliberately add no deduplication. PushMessage ids have an unknown type here, and a redelivered push showing twice is less harmful than a guess at equality suppressing a real message.

Nothing visible to callers changes. The constructor and the showAdvertisement signature stay the same. A single call on an idle dialog still binds and shows immediately. The only observable difference is that a call made while the dialog is visible no longer replaces the text. The header comment at the top has to say that, since it currently describes showAdvertisement as always storing the message and filling in the text.

A new import of java.util.LinkedList is needed. I put it after the project imports, separated by a blank line, as the standard-library group.

A test should pin down several things. First, showing A and then B on the same instance leaves A's text in tv_dialog_message. Second, pressing the positive button on A acts on A and then displays B's stripped text. Third, pressing cancel on A also advances to B. Fourth, with three queued messages they appear in arrival order. Finally, once the queue drains, the dialog stays dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message in a non-cancelable dialog with cancel and positive buttons.
  * showAdvertisement stores the message and fills in the text, and onClick later reads that stored
- * message. The positive button either records the message as read and opens a detail screen, or
+ * message. A message that arrives while another one is on screen is queued and shown, in arrival
+ * order, after the user has answered the current one with either button.
+ * The positive button either records the message as read and opens a detail screen, or
  * opens a web view when the message has a URL.
  */
 package com.qualedex.application.ui.dialog;
@@ -20,10 +22,14 @@
 import com.qualedex.application.model.PushMessage;
 import com.qualedex.application.util.K3Utils;
 
+import java.util.LinkedList;
+
 public class AdvertisementDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView tv_dialog_message;
     private PushMessage mPushMessage;
+    // Messages received while the dialog is showing wait here until the current one is answered.
+    private final LinkedList<PushMessage> mPendingMessages = new LinkedList<PushMessage>();
 
     public AdvertisementDialog(Context context) {
         super(context);
@@ -44,12 +50,31 @@
     }
 
     public void showAdvertisement(PushMessage pushMessage) {
+        // While a message is on screen the new one is queued instead of replacing the text under
+        // the user; it is shown once the current one has been answered.
+        if (isShowing()) {
+            mPendingMessages.add(pushMessage);
+            return;
+        }
+        bindMessage(pushMessage);
+        show();
+    }
+
+    private void bindMessage(PushMessage pushMessage) {
         this.mPushMessage = pushMessage;
 
         // The message text goes through K3Utils.delHTMLTag before it is shown; the stored
         // PushMessage keeps the unaltered text.
         tv_dialog_message.setText(K3Utils.delHTMLTag(pushMessage.getMsg()));
-        show();
+    }
+
+    // Called after the dialog has been dismissed: shows the oldest pending message, if any.
+    private void showNextPending() {
+        PushMessage next = mPendingMessages.poll();
+        if (next != null) {
+            bindMessage(next);
+            show();
+        }
     }
 
     @Override
@@ -58,6 +83,7 @@
         switch (v.getId()) {
             case R.id.btn_dialog_cancel:
                 dismiss();
+                showNextPending();
 
                 break;
             case R.id.btn_dialog_positive:
@@ -83,8 +109,11 @@
                     AppController.startWebViewActivity(K3Application.getInstance().getCurrentActivity(),
                             mPushMessage.getTitle(), mPushMessage.getUrl());
                 }
-                // Both positive paths dismiss the dialog after starting the next screen.
+                // Both positive paths dismiss the dialog after starting the next screen, and only
+                // then move on to the next pending message so mPushMessage is still the one
+                // answered.
                 dismiss();
+                showNextPending();
 
                 break;
         }
